After the provider's descriptors change, the drop-down in MultiDescriptorComponent can list the wrong extra entries and resolve them wrongly. The original descriptor shows up twice when it is also the current selection. If only the original is missing from the provider, picking its entry selects the remembered descriptor instead. If the provider has dropped both, the original is not offered at all. Each descriptor should be listed once, a dropped original should stay available beside a dropped selection, and picking any entry, with or without a provider, should select exactly the descriptor it names.

The choice holds the provider's descriptors first and then whatever the component remembers but the provider no longer has. Two descriptors are remembered: `_originalDescriptor`, and `_selectedDescriptorAfterChange`, which its comment describes as a snapshot of the selection taken by `updateItems`. Filling the list and reading a position back out of it are done in two separate places, `_setChoiceItems` and `selectedItemChanged`. Each works out by its own rules what the tail of the list contains, and those rules do not agree.

The clearest failure is in reading a position back. Say the provider has two descriptors, A and B, the original is C, which the provider lacks, and the remembered selection is B. The loop finds B, so `postChangeDescriptorFound` is true and `originalDescriptorFound` stays false, and C is appended at index 2. When the user picks index 2, `pos == size` holds, and the code then asks only whether `_selectedDescriptorAfterChange` is non-null. It is, so the candidate becomes B. The user picks C and gets B, and the nested editor is presumably kept or built for B as well.

The second failure is in filling the list. The name check in the loop is an if/else: a descriptor that matches `changeName` is never compared with `origName`. If the user has never moved away from the original, the snapshot and the original are the same descriptor A. With a provider of A and B, A sets `postChangeDescriptorFound`, the else is skipped, and `originalDescriptorFound` ends up false. The `else if` further down then appends A a second time. Its display name collides with the first entry, so the first entry is also rewritten to its full name, and a list that should read A, B gains a spurious third line.

The third gap is that the two tail blocks are joined by `else if`. When the provider has lost both the snapshot X and a different original O, only X is appended. Yet `selectedItemChanged` has a branch for `pos == size+1` that returns the original, a position the list can never produce. That branch tells me the intended layout was snapshot first and original second, so I treat the missing entry as part of the same defect rather than as a new feature.

I could patch `selectedItemChanged` so that it repeats the found checks, but then the same decision would still live in two places and could drift apart again. Instead I have `_setChoiceItems` record what it appends, in order, in `_extraDescriptors`, and give one small method, `_getListedDescriptor`, the job of turning a position into a descriptor. Positions below the provider's count go to the provider, and the rest index into the recorded extras. The picker no longer guesses, because it reads the same record the list was built from.

With that in place the first example changes as follows. The list is still A, B, C, and the extras hold only C. Index 2 is not below the provider's count of 2, so it becomes extra 0, which is C. If the placeholder is showing, `selectedItemChanged` takes one off before the lookup as it does now, so with three provider descriptors index 4 becomes 3 and lands on the first extra.

For the second example, both names are now compared for every provider descriptor, so A sets both flags and nothing is appended. The same duplication has to be prevented when the provider lacks A altogether. Once the blocks are independent, A would be appended as the snapshot and again as the original. So when the snapshot is appended and its name equals the original's, I mark the original as found. I compare by name because the loop already matches provider entries that way. If two tables can hold columns with the same `getName()`, the name match would treat them as one; that is worth checking, but it is the rule the present checks already rely on.

Allowing two extras brings one new hazard. The block for the original resolves a display-name collision by calling `_provider.getDescriptor(j)`, where `j` comes from `_hashTable`. For an appended entry the table holds its list position, so if X and O share a display name, `j` points just past the provider's descriptors and that call would be wrong. With no provider set it would be a null dereference. Going through `_getListedDescriptor(j)` there returns X from the extras, and X is renamed to its full name like any other collision. The snapshot's block can keep asking the provider, since no extra has been recorded before it runs.

The null provider case deserves care in the helper too. Today `selectedItemChanged` skips the lookup entirely without a provider and keeps the current selection. The helper leaves the provider part out in that case and looks only at the extras, so a remembered descriptor can be picked even then. A position that maps to nothing, including a negative one when there is no provider, still yields null, and the existing fallback to `_selectedDescriptor` applies.

The extras have to be emptied at the start of every rebuild, or entries from an earlier refresh would shift the mapping. Doing it beside the other per-rebuild state makes that plain. The raw `Vector` matches the raw `Hashtable` the class already uses. The comments describing a single extra entry, and the one explaining the else, stop being true, so they are rewritten along with the code.

For callers, nothing they rely on should move. The search criteria code builds the component and calls `initState` with a descriptor, and the existing test drops columns and asserts that `getDataDescriptor` returns the same instance. Positions among the provider's own descriptors resolve as before, and a lone extra that is the snapshot, or the original with no snapshot set, resolves to the same descriptor as today. What changes is the tail: no repeated original, and an additional entry when both remembered descriptors are gone.

A test should use a provider whose contents can change and that fires a property change. One case keeps the original selected through a refresh and checks that the item count equals the provider's count. Another drops only the original after the user has moved to B, picks the last entry and expects the original back. A third drops both and checks that the two tail entries each select their own descriptor, ideally with equal display names so that the collision path runs as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down choice of data descriptors beside a nested constraint editor, and replaces
  * that editor whenever the chosen descriptor changes. _setChoiceItems builds the list from the
- * provider's descriptors. It adds the post-change or original descriptor when the provider lacks
- * it, switches colliding display names to table-qualified full names, and puts an empty
+ * provider's descriptors. It adds the post-change and original descriptors when the provider lacks
+ * them, switches colliding display names to table-qualified full names, and puts an empty
  * placeholder at index 0 when nothing is selected. A selection from the choice's item listener or
  * from a dropped descriptor goes through selectedItemChanged and then fireDataConstraintChange,
  * which reports the nested editor's constraint as a "dataConstraint" property change. One Update
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.bali.dbUI.constraint.DCExpression;
 import oracle.bali.dbUI.constraint.DCVariable;
@@ -450,10 +451,31 @@
   }
 
   /**
-   * Turns the selected position into a descriptor. Positions below the provider's count map to the
-   * provider; the position equal to the count is the appended extra entry (post-change if set,
-   * else original); count plus one maps to the original. Example: three descriptors and the
-   * placeholder shown, index 4 becomes pos 3, the extra entry.
+   * Maps a list position, not counting the placeholder, to its descriptor: the provider's
+   * descriptors come first, then the extra entries. Returns null for a position past both.
+   */
+  private DataDescriptor _getListedDescriptor(int pos)
+  {
+    if (_provider != null)
+    {
+      int size = _provider.getDescriptorCount();
+
+      if (pos < size)
+      {
+        return _provider.getDescriptor(pos);
+      }
+      pos -= size;
+    }
+
+    return (pos >= 0 && pos < _extraDescriptors.size())
+      ? (DataDescriptor) _extraDescriptors.elementAt(pos)
+      : null;
+  }
+
+  /**
+   * Turns the selected position into a descriptor, leaving the placeholder out of the count.
+   * Example: three provider descriptors and the placeholder shown, index 4 becomes pos 3, the
+   * first extra entry.
    */
   void selectedItemChanged()
   {
@@ -473,30 +495,7 @@
       pos -= 1;
     }
 
-    if (_provider != null)
-    {
-      int size = _provider.getDescriptorCount();
-
-      if (pos < size)
-        {
-          candidateDescriptor = _provider.getDescriptor(pos);
-        }
-      else if (pos == size)
-        {
-          if (_selectedDescriptorAfterChange != null)
-          {
-            candidateDescriptor = _selectedDescriptorAfterChange;
-          }
-          else
-          {
-            candidateDescriptor = _originalDescriptor;
-          }
-        }
-      else if (pos == size+1)
-      {
-        candidateDescriptor = _originalDescriptor;
-      }
-    }
+    candidateDescriptor = _getListedDescriptor(pos);
 
     if (candidateDescriptor == null)
     {
@@ -549,6 +548,8 @@
     boolean postChangeDescriptorFound = false;
     boolean originalDescriptorFound = false;
     String desc = null;       // display item text
+
+    _extraDescriptors.removeAllElements();
 
     _hashTable = new Hashtable();
 
@@ -585,24 +586,29 @@
           _hashTable.put(desc, IntegerUtils.getInteger(i));
         }
 
-        // The else means a descriptor matching the post-change name is not also checked against
-        // the original name.
+        // Both names are checked, since the post-change descriptor may be the original itself.
         if (descriptor.getName().equals(changeName))
         {
           postChangeDescriptorFound = true;
         }
-        else
-          if (descriptor.getName().equals(origName))
-          {
-            originalDescriptorFound = true;
-          }
-      }
-    }
-
-    // At most one extra entry is appended: the post-change descriptor if the provider lacks it,
-    // otherwise the original if the provider lacks that.
+        if (descriptor.getName().equals(origName))
+        {
+          originalDescriptorFound = true;
+        }
+      }
+    }
+
+    // Each remembered descriptor the provider lacks gets an extra entry: the post-change one
+    // first, then the original, unless both are the same descriptor.
     if (!postChangeDescriptorFound && _selectedDescriptorAfterChange != null)
     {
+      _extraDescriptors.addElement(_selectedDescriptorAfterChange);
+      if (_originalDescriptor != null &&
+          _originalDescriptor.getName().equals(_selectedDescriptorAfterChange.getName()))
+      {
+        originalDescriptorFound = true;
+      }
+
       desc = _selectedDescriptorAfterChange.getDisplayName(l);
       Object o = _hashTable.get(desc);
 
@@ -622,15 +628,18 @@
         _hashTable.put(desc, IntegerUtils.getInteger(_item.getItemCount()-1));
       }
     }
-    else if (!originalDescriptorFound && _originalDescriptor != null)
-    {
+    if (!originalDescriptorFound && _originalDescriptor != null)
+    {
+      _extraDescriptors.addElement(_originalDescriptor);
+
       desc = _originalDescriptor.getDisplayName(l);
       Object o = _hashTable.get(desc);
 
       if (o != null)
       {
+        // The colliding entry may be the post-change one, which the provider does not have.
         int j = ((Integer)o).intValue();
-        DataDescriptor dd = (DataDescriptor) _provider.getDescriptor(j);
+        DataDescriptor dd = _getListedDescriptor(j);
         desc = _getFullName(dd, l);
         _item.remove(j);
         _item.insert(desc, j);
@@ -828,6 +837,10 @@
    * it.
    */
   private DataDescriptor      _selectedDescriptorAfterChange;
+  /**
+   * Descriptors listed after the provider's own, in list order; refilled by every _setChoiceItems.
+   */
+  private Vector              _extraDescriptors = new Vector();
   private DataDescriptor      _selectedDescriptor;
   /**
    * Last constraint reported, used as the old value of the next "dataConstraint" event.
